The human-readable file size sometimes shows an impossible value such as "1024.0 KB" instead of "1.0 MB". It happens for sizes just under a unit boundary, for example 1048575 bytes. This string appears in attachment totals, compose size choices and download progress. Near a boundary it looks wrong and is inconsistent with neighbouring values. Sizes should always appear in the unit a reader expects.

formatFileSize picks the unit by dividing the raw value by 1024 while it is at least 1024. Only after that does it round to one decimal with "%.1f". The unit decision and the rounding therefore disagree. Take 1048575 bytes: after one division the value is about 1023.999. That is below 1024, so the loop stops on KB, and the formatter rounds the number up and prints "1024.0 KB". This happens whenever the scaled value lands between 1023.95 and 1024, for every unit from KB to GB. The early return for bytes below 1024 is unaffected, because whole bytes are never rounded.

The cleanest fix is to let the number that will actually be shown drive the unit choice. I format the value with the same "%.1f" pattern and Locale.US first. Then I keep moving up a unit while that formatted number reads 1024 or more, formatting again after each division. This uses exactly the rounding the output uses, so the test and the printed text cannot drift apart. Another option is to compare against a hand-picked threshold such as 1023.95 or to round with Math.round(value * 10) / 10.0. Both restate the formatter's rounding rule separately and can differ from it at the edge, so I prefer parsing back the string I am about to return. The result is built as number + " " + unit, which gives the same "%.1f %s" shape as before.

Some examples show what changes. 1048575 bytes gives "1024.0 KB" today. With the new loop, "1048575.0" is at least 1024, so the value becomes about 1023.999 KB. Its formatted form "1024.0" still reaches 1024, so the value moves on to about 0.99999904 and prints "1.0 MB". 1048524 bytes scales to about 1023.949 and prints "1023.9 KB" under both versions. Ordinary values such as 1536 still give "1.5 KB", and exactly 1024 still gives "1.0 KB".

The unit cap stays in place: the loop still stops at the last entry of SIZE_UNITS. Values of a thousand terabytes or more therefore keep printing in TB, possibly as "1024.0 TB", exactly as today. Negative inputs never reach the loop because of the existing early return. Callers that show totals in the attachment adapter, the mail detail header and the "done/total" progress text all go through this method. formatSize, formatFilesSize and formatSizeRatio delegate to it, so they all pick up the correction without changes of their own. The doc comment should also say that a value never rounds up to 1024 of a unit.

A test should pin 1048575 to "1.0 MB" and 1048524 to "1023.9 KB". It should also cover the same edge one unit higher, for example 1073741823 bytes to "1.0 GB". Finally it should confirm that 1536 gives "1.5 KB" and 1023 gives "1023 B", so that regular values keep their current text.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Size with 1024-based units and one decimal, e.g. 1536 gives "1.5 KB".
+     * Size with 1024-based units and one decimal, e.g. 1536 gives "1.5 KB". A value that would
+     * round up to 1024 of a unit is shown in the next unit, e.g. 1048575 gives "1.0 MB".
      */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
@@ -224,11 +225,14 @@
         }
         double value = bytes;
         int unit = 0;
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+        String number = String.format(Locale.US, "%.1f", value);
+        // Decide on the rounded number that is shown, so "1024.0 KB" never appears.
+        while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(number) >= 1024) {
             value /= 1024;
             unit++;
-        }
-        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+            number = String.format(Locale.US, "%.1f", value);
+        }
+        return number + " " + SIZE_UNITS[unit];
     }
 
     public static String formatSize(long bytes) {
